On the draw-number tab of the five-position trend chart, each issue shows only its raw code, such as "3,8,1,1,5". To see the sum, the span or whether the last three digits form a triple, a pair or three distinct digits, users have to work it out by hand. Each row should show these three figures after the code. The pair and triple classification must agree with how the position charts already mark repeated back-three digits. Codes that cannot be read as five numbers should still display exactly as they do now.

The draw-number tab is handled in the first branch of buildChartRows. When tabTitles[index] equals drawNumberLabel, every issue gets one TrendCell built from item.code. That cell uses summaryTextColor, spans columnCount * cellWidth and has drawLayout 3. The cell text is the code string and nothing else. The header for that tab is built with addHeaderCells(null, null), so there are no columns to carry extra figures. Whatever this tab shows has to go into that one spanning cell.

The position tabs in the other branch already analyse the code. They split item.code on commas and look at parts 2, 3 and 4, the last three digits. From those they find a repeated digit, and inside the cell loop they decide whether it is a pair (sameCount 2) or a triple (sameCount 3). So the file already classifies the back three, but only to decorate ball cells. The draw-number tab, where people read whole results, says nothing about form. Sum and span are not computed anywhere in this file.

I want each draw-number row to read like "code  和值N  跨度M  后三X". N is the sum of the five digits and M is the largest digit minus the smallest. X is 豹子 for a triple, 组三 for a pair and 组六 for three different digits. I also considered giving sum and span columns of their own, with header cells. The header, though, is built from a single headerCellParams width shared by every cell, and the draw tab spans one cell across the whole row. Separate columns would mean reworking header and cell widths, with little gain over appending text to the cell that already spans the row. The three form labels go into private static final constants next to drawNumberLabel.

The triple/pair test must match the position tabs exactly, so I don't want it written twice. The test sits inline in the loop today. I will move it into two small private static helpers. One returns the digit repeated among parts 2..4, or -1. It keeps the current order: parts 2 and 3 or parts 2 and 4 first, which gives Integer.valueOf(splitCode[2]), and then parts 3 and 4. The other returns 3 when all three parts are equal, 2 when any two are equal, and 1 otherwise. Both the position tabs and the new summary call these helpers, so a change to the rule later lands in one place.

Using the helpers in the position loop must not change behaviour. The old code worked out repeatedDigit once per row before the j loop. It set sameCount to 2 and raised it to 3 only inside the branch where j == repeatedDigit and skipSeqNumber is false. The new code computes sameCount once per row, right after repeatedDigit, and the branch uses it directly. The branch is only reached when repeatedDigit is not -1. In that case some two of the three parts match, so the helper returns 2 or 3, just as the old inline code did. The value 1 never reaches a TrendCell. The old all-equal test also checked parts 3 and 4, which is redundant with the other two checks. The helper keeps an equivalent test, so no row changes.

Exceptions stay the same too. Integer.valueOf is still called only on a part that repeats, so a non-numeric but non-repeating back three still does not throw in the position tabs. The count helper only compares strings with equals and parses nothing. The comment saying item.code needs at least five comma-separated numeric parts stays true, since the helpers index parts 2 to 4 as before.

The summary builder lives in its own private static method, and the draw branch calls it in place of passing item.code straight in. The draw tab never parsed the code before, so any string at all rendered. It must not start throwing now. The method returns the code unchanged in three cases: when the code is blank (tested as !StringUtil.isNotBlank, since isNotBlank is what the file already uses), when it splits into fewer than five parts, and when any of the first five parts fails Integer.parseInt. A null code also comes back as null, which is what the cell received before. I do not trim the parts. The position branch calls Integer.valueOf on untrimmed parts, and trimming here would let the two tabs disagree about a code like "1,2,3, 3,4".

Only the first five parts count toward sum and span, because the chart is for a five-position draw. The form is decided from parts 2 to 4 with the shared count helper. The back-three form sits next to the sum and span of all five digits. That is why the label says 后三, so nobody reads it as a judgement on the whole code.

Here is an example. For code "3,8,1,1,5" the cell now reads "3,8,1,1,5". With the change, the sum is 3+8+1+1+5 = 18 and the span is 8 - 1 = 7. The back three 1,1,5 contain one pair, so the cell reads "3,8,1,1,5  和值18  跨度7  后三组三". On the position tabs the same row still gets repeatedDigit 1 and sameCount 2, as it does today.

A second example is "0,2,7,7,7". The sum is 23, the span is 7 and the form is 后三豹子. On the position tabs the count helper returns 3, matching the old sameCount 3 for that row. A code such as "4,9,0,3,6" becomes "4,9,0,3,6  和值22  跨度9  后三组六", and its position rows take the plain-ball path because repeatedDigit is -1. A code with no commas, like "12345", splits into one part and shows unchanged.

The draw-number tab exists for play 109 and for the other plays, which use the "号码分布" layout. The summary applies on both, since both read item.code from the same OmissionModel list. Nothing in drawChart needs to change. The header for that tab stays null, the picker panel is still hidden, and the row count still comes from issueLabels, which this branch fills exactly as before. The longer text has to fit within columnCount * cellWidth. With ten columns of roughly 88 pixels that should be enough, but I still need to check it on a narrow screen.

Two comments become false and need fixing. The class Javadoc says the last tab lists the raw draw numbers. The comment above the draw branch says each cell holds the issue's whole code. Both should now say the code comes with its sum, span and back-three form. The inline comment on repeatedDigit changes as well, because the pair/triple note now describes a value computed before the loop. The entry points that start this activity pass only a bundle, so callers see no difference. No broadcast or stored format changes: broadcastBallChoice is untouched.

A test should pin down the summary builder on a pair, a triple and a distinct case, with the exact texts from the examples above. It should also cover the fallbacks: null, an empty string, four parts, and a non-numeric part such as "a,1,2,3,4", each returned unchanged. For the count helper, a test should confirm that it returns 2 for all three pair positions (2-3, 2-4 and 3-4) and 3 only when all three parts match. The repeated-digit helper should return the part-2 digit when part 2 matches either of the others, and the part-3 digit when only parts 3 and 4 match.

@@ -14,12 +14,17 @@
 import java.util.ArrayList;
 
 /**
- * Trend chart for the five-position draw. The last tab lists the raw draw numbers; every other tab
- * charts the ten digits of one position.
+ * Trend chart for the five-position draw. The last tab lists each draw's numbers together with their
+ * sum, their span and the form of the last three digits; every other tab charts the ten digits of
+ * one position.
  */
 public class TrendChartsPaiLieWuActivity extends TrendChartsActivity
 {
 	private String drawNumberLabel = "开奖号码";
+	/** Forms of the last three digits shown on the draw-number tab. */
+	private static final String FORM_TRIPLE = "后三豹子";
+	private static final String FORM_PAIR = "后三组三";
+	private static final String FORM_DISTINCT = "后三组六";
 	/**
 	 * drawNumberLabel is set before tabTitles because both methods below find the draw-number tab
 	 * by comparing tabTitles[index] with it.
@@ -151,15 +156,15 @@
 		
 		//上一期的数据
 		String prevOmission = "";
-		// On the draw-number tab, each issue gets one cell holding its whole code and spanning all
-		// columns.
+		// On the draw-number tab, each issue gets one cell spanning all columns. It holds the whole
+		// code followed by its sum, its span and the form of its last three digits.
 		if (this.drawNumberLabel.equals(tabTitles[index])) {
 			for (int i = 0; i < models.size(); i++)
 			{
 				OmissionModel item = models.get(i);
 				ArrayList<TrendCell> list = new ArrayList<TrendCell>();
 				
-				TrendCell cell = new TrendCell(item.code, summaryTextColor, columnCount * cellWidth, true);
+				TrendCell cell = new TrendCell(buildDrawSummary(item.code), summaryTextColor, columnCount * cellWidth, true);
 				cell.drawLayout = 3;
 				list.add(cell);
 				result.add(list);
@@ -198,14 +203,10 @@
 				// below throw.
 				String[] splitCode = item.code.split(",");
 				//后三位中重复的号码
-				int repeatedDigit = -1;
 				// repeatedDigit is the digit repeated among parts 2..4, or -1 when all three
-				// differ.
-				if (splitCode[2].equals(splitCode[3]) || splitCode[2].equals(splitCode[4])) {
-					repeatedDigit = Integer.valueOf(splitCode[2]);
-				} else if (splitCode[3].equals(splitCode[4])) {
-					repeatedDigit = Integer.valueOf(splitCode[3]);
-				}
+				// differ. sameCount is 3 when all three parts match and 2 for a pair.
+				int repeatedDigit = backThreeRepeatedDigit(splitCode);
+				int sameCount = backThreeSameCount(splitCode);
 				
 				//号码
 				for (int j = 0; j < numbers.length; j++) {
@@ -214,11 +215,6 @@
 					// is shown as plain text.
 					if ("0".equals(numbers[j])) {
 						if (j == repeatedDigit && !skipSeqNumber) {
-							int sameCount = 2;
-							if (splitCode[2].equals(splitCode[3]) && splitCode[2].equals(splitCode[4]) && splitCode[3].equals(splitCode[4])) {
-								// sameCount is 3 when all three parts match and 2 for a pair.
-								sameCount = 3;
-							}
 							cell = new TrendCell("" + j, ballTextColor, false, true, "0".equals(prevNumbers[j]) ? repeatBallBackground : ballBackground, cellWidth, sameCount, -2900166);
 						} else {
 							cell = new TrendCell("" + j, ballTextColor, skipSeqNumber, true, "0".equals(prevNumbers[j]) ? repeatBallBackground : ballBackground, cellWidth);
@@ -236,6 +232,75 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the digit repeated among parts 2..4 of a split draw code, or -1 when all three differ.
+	 */
+	private static int backThreeRepeatedDigit(String[] splitCode) {
+		if (splitCode[2].equals(splitCode[3]) || splitCode[2].equals(splitCode[4])) {
+			return Integer.valueOf(splitCode[2]);
+		} else if (splitCode[3].equals(splitCode[4])) {
+			return Integer.valueOf(splitCode[3]);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns how many of parts 2..4 of a split draw code share one value: 3 when all three match,
+	 * 2 for a pair and 1 when all three differ.
+	 */
+	private static int backThreeSameCount(String[] splitCode) {
+		boolean same23 = splitCode[2].equals(splitCode[3]);
+		boolean same24 = splitCode[2].equals(splitCode[4]);
+		boolean same34 = splitCode[3].equals(splitCode[4]);
+		if (same23 && same24 && same34) {
+			return 3;
+		}
+		if (same23 || same24 || same34) {
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Builds the text of one draw-number row: the code followed by the sum and the span of its five
+	 * digits and the form of its last three digits. A code that does not split into five numeric
+	 * parts is returned unchanged.
+	 */
+	private static String buildDrawSummary(String code) {
+		if (!StringUtil.isNotBlank(code)) {
+			return code;
+		}
+		String[] splitCode = code.split(",");
+		if (splitCode.length < 5) {
+			return code;
+		}
+		int sum = 0;
+		int max = Integer.MIN_VALUE;
+		int min = Integer.MAX_VALUE;
+		for (int i = 0; i < 5; i++) {
+			int digit;
+			try {
+				digit = Integer.parseInt(splitCode[i]);
+			} catch (NumberFormatException e) {
+				return code;
+			}
+			sum += digit;
+			max = Math.max(max, digit);
+			min = Math.min(min, digit);
+		}
+		
+		String form;
+		int sameCount = backThreeSameCount(splitCode);
+		if (sameCount == 3) {
+			form = FORM_TRIPLE;
+		} else if (sameCount == 2) {
+			form = FORM_PAIR;
+		} else {
+			form = FORM_DISTINCT;
+		}
+		return code + "  和值" + sum + "  跨度" + (max - min) + "  " + form;
 	}
 	
 	/** 发送选号广播*/
